The media files these tests write are zeros after the first byte, so an upload or compression that loses, repeats or reorders data could still pass. Test files should have content that exposes such damage, and the compressed video should be checked by content, not only length.

The helper `file` allocates an array of the requested size and sets only `bytes[0]`, to the name's first character. Its comment says the upload checks compare exact bytes, which sounds strict, but past the first position every byte is zero. A comparison over such data proves the length and one byte. The check on the compressed video is weaker still, since it compares only the two lengths and never looks at what the compressed path holds.

Take proof.jpg with 2048 bytes. Today the 512-byte blocks at offsets 1024 and 1536 are both all zero, so swapping them gives an identical array. If each byte instead counts up from the first character and wraps at 251, byte 0 is still 'p', or 112, while the block at 1024 starts with 132 and the one at 1536 with 142, so a swap shows. For long.mp4 at 5,242,881 bytes, a file of that length holding only zeros satisfies the length check today. With the new content, and the bytes compared, it fails at position 0, where 108 is expected.

I wrap at 251 rather than 256 on purpose. A period of 256 divides the usual power-of-two buffer sizes, so whole blocks would be equal again and the same gap would return. 251 is prime, so neighbouring blocks start at different values. Random bytes would also work, but then a failure would not show the same values twice. The formula keeps the name's first character in front, so proof.jpg and scene.mp4 still start differently.

I keep the length assertion ahead of the byte comparison, because it gives a shorter message when a file is truncated. Comparing content assumes that compression in the test environment copies its source; the equal length makes that probable, but it still has to be checked by running the test. A size of zero no longer throws, it simply gives an empty file, so the comment on the helper has to drop that warning and describe the new content.

@@ -107,15 +107,17 @@
     }
 
     /**
-     * Writes size bytes, all zero except the first, which is the name's first character. proof.jpg
+     * Writes size bytes that count up from the name's first character and wrap at 251. proof.jpg
      * with 2048 bytes starting with 'p' therefore differs from scene.mp4 with 4096 bytes starting
-     * with 's', and the upload checks compare exact bytes. size must be at least 1, or bytes[0]
-     * throws.
+     * with 's'. 251 is prime, so neighbouring blocks of a usual buffer size differ too, and a check
+     * of the exact bytes notices a block that is lost, repeated or out of order.
      */
     private File file(String name, int size) throws Exception {
         File f = folder.newFile(name);
         byte[] bytes = new byte[size];
-        bytes[0] = (byte) name.charAt(0);
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ((name.charAt(0) + i) % 251);
+        }
         Files.write(f.toPath(), bytes);
         return f;
     }
@@ -258,9 +260,11 @@
         assertEquals("正在上传,请完成后再试", toast());
         StartApp.settle(2500);
         assertFalse(appeal.mediaAdapter.isUploading());
-        // Once the work is done, the compressed path holds a file of the same length as the
-        // source.
-        assertEquals(video.length(), new File(appeal.mediaAdapter.getVideoList().get(0).getCompressPath()).length());
+        // Once the work is done, the compressed path holds a file with the same bytes as the
+        // source. The length is checked first, as it gives the shorter message.
+        File compressed = new File(appeal.mediaAdapter.getVideoList().get(0).getCompressPath());
+        assertEquals(video.length(), compressed.length());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(compressed.toPath()));
         // Submit is not retried after the work ends, so no appeal is recorded.
         assertNull(backend.appeal("U10003"));
     }
